In the children query handler, the manager path and the callback path each assemble their query in two steps. They build the param set, then set its attributes separately. The fetch logic also repeats "run the rule, and if it succeeds take the children" once for the foreground case and once for the background thread. Anyone changing how a child query is built or run has to keep two copies in step. I want each of these steps written once, with exactly the same behaviour on both paths and in both modes: same rule choice, same params, same delivery, nothing delivered on failure.

The handler has two public entry points that load a node's children. One works from a manager's view and the other from a 4.2 callback's preview panel. Both follow the same outline. They get the parent OID, build an `RCQueryCommandParamSet` through `createParamSet`, fill in the attribute names, and call `fetch` with an anonymous `ChildrenTarget`. The attribute step is the odd one out. `createParamSet` sets entity type, class name, parent OID, depth and icon attribute, but the attributes are set by each caller afterwards, in a line of its own. In the callback path that line even comes after the vector is built, so the param set is touched in two separate places.

Inside `fetch` the duplication is more direct. The foreground branch calls `callRule(rule, params, launcher, "Query")` and, on success, hands `children(params)` to the target. The background thread's `run` calls the same `callRule` with the same arguments, returns on failure, and otherwise takes `children(params)`. The two blocks differ only in what they do with the children: deliver them at once, or deliver them through `SwingUtilities.invokeLater`. The rule-name resolution also sits at the top of `fetch` as a two-line conditional with a comment. It is really a decision of its own: the handler's rule if not blank, else the "RuleName" property, else `RCQueryHandler.GENERIC_QUERY_RULE`.

I plan to make `createParamSet` take the attribute vector and set it itself. Both callers then build their param set in a single call. I also plan to pull "run the rule and collect the children" into one private method that returns the children vector, or null when the rule fails. The null is unambiguous because `children` never returns null; it substitutes an empty `Vector` for missing results. Both branches of `fetch` then call that method and keep only their own delivery logic. Finally, I move the rule resolution into a small method of its own, which keeps its example comment.

I considered a different unification. The target could carry the parent OID, or both entry points could share a single "source of parent OID and setChildren" abstraction. But `IRCEntityManagerView` and `IRCEntityManagerPreviewPanel` are separate interfaces. I would have to assume they share a common supertype, and they probably don't. The anonymous targets are already tiny. The duplication worth removing is in how the query is built and run, not in the one-line adapters.

Order of effects matters in a refactor like this. In the manager path, the old code evaluated `getDefaultEntityType`, then `getDefaultEntityBaseClassName`, and then `getAttribNames` on the following line. With the attributes passed as a third argument, Java's left-to-right argument evaluation keeps the same order. Inside `createParamSet` I put `setAttribs` after `setIconAttribName`. That keeps the sequence of setter calls on the param set identical to today's, even though the setters are probably independent. In the callback path the attribute vector is now built before the param set, which only moves the construction of a local vector.

The rule is still resolved on the calling thread, before any thread is started, exactly as now. So a later `setRuleName` on the handler cannot change the rule a background fetch already started with. The new query method is a private instance method of the outer class. Calling it from the anonymous `Runnable` works the same way the direct `callRule` call did before.

Take a manager whose attribute names are Name and Icon, with `setIconAttribName("Icon")` and a foreground fetch. Today the param set ends up with the default entity type, the base class name, the parent OID, depth 1, icon attribute "Icon" and attributes [Name, Icon]. On success the view receives `children(params)`. After the change the same values arrive through one `createParamSet` call. The query method returns the same vector, it is non-null, and the view receives it on the calling thread.

Now take `setRuleName("  ")` with a background fetch whose rule fails. Today the blank name falls through to `getRuleName(RCQueryHandler.GENERIC_QUERY_RULE)`, `callRule` returns false, and `run` returns without calling `invokeLater`, so the preview panel is never touched. After the change `resolveRule` yields the same name and the query method returns null. `run` returns at the null check, and again nothing reaches the tree. If the rule succeeds but the results object is null, the old code delivered an empty vector. The new code does too, because the query method returns `children(params)`, which gives an empty `Vector` in that case rather than null.

No other part of the file needs to change. The public `execute` overloads, `setRuleName` and `setIconAttribName` keep their signatures, so `new RCQueryChildrenHandler()`, `execute(manager, !busyWait)` and `execute(callback, false)` behave as before. `createParamSet` and the helpers are private, so the signature change does not leak. The header comment still holds: params are built with `createParamSet`, `fetch` runs the rule through `callRule` (now via one method), and a failed rule leaves the tree untouched.

A test should pin down three things. Both paths send the same param set as today, with attributes included, and the callback path sends only "Name" and a null entity type. A failing `callRule` calls no target in either mode. A succeeding rule with missing results delivers an empty vector, never null. A fourth check that a blank rule name falls back to the property and then the generic rule would cover `resolveRule` directly.

@@ -87,8 +87,7 @@
 		if (parentOid == null)
 			return;
 		final RCQueryCommandParamSet params = createParamSet(manager.getDefaultEntityType(),
-			manager.getDefaultEntityBaseClassName(), parentOid);
-		params.setAttribs(manager.getAttribNames());
+			manager.getDefaultEntityBaseClassName(), manager.getAttribNames(), parentOid);
 		fetch(params, background, getFormLauncher(manager), new ChildrenTarget()
 		{
 			public void setChildren(Vector children)
@@ -113,10 +112,10 @@
 		if (parentOid == null)
 			return;
 		// No entity type is sent on this path, and only the name attribute is asked for.
-		RCQueryCommandParamSet params = createParamSet(null, callback42.getDefaultEntityBaseClassName(), parentOid);
 		Vector attribs = new Vector();
 		attribs.add(CALLBACK_ATTRIBUTE);
-		params.setAttribs(attribs);
+		RCQueryCommandParamSet params = createParamSet(null, callback42.getDefaultEntityBaseClassName(), attribs,
+			parentOid);
 		fetch(params, background, getFormLauncher(callback), new ChildrenTarget()
 		{
 			public void setChildren(Vector children)
@@ -126,7 +125,12 @@
 		});
 	}
 
-	private RCQueryCommandParamSet createParamSet(String entityType, String entityClassName, OWOID parentOid)
+	/**
+	 * Builds the param set for one level of children of the parent, asking for the given
+	 * attributes.
+	 */
+	private RCQueryCommandParamSet createParamSet(String entityType, String entityClassName, Vector attribs,
+		OWOID parentOid)
 	{
 		RCQueryCommandParamSet params = new RCQueryCommandParamSet();
 		params.setEntityType(entityType);
@@ -134,21 +138,20 @@
 		params.setParentOid(parentOid);
 		params.setDepth(1);
 		params.setIconAttribName(iconAttribName);
+		params.setAttribs(attribs);
 		return params;
 	}
 
 	private void fetch(final RCQueryCommandParamSet params, boolean background,
 		final IOWFormLauncher launcher, final ChildrenTarget target)
 	{
-		// Example: setRuleName("  ") counts as unset, so the "RuleName" property applies, and then
-		// the generic query rule.
-		final String rule = (ruleName != null && ruleName.trim().length() > 0) ? ruleName
-			: getRuleName(RCQueryHandler.GENERIC_QUERY_RULE);
+		final String rule = resolveRule();
 		if (!background)
 		{
 			// The foreground fetch delivers the children on the calling thread.
-			if (callRule(rule, params, launcher, "Query"))
-				target.setChildren(children(params));
+			Vector children = query(rule, params, launcher);
+			if (children != null)
+				target.setChildren(children);
 			return;
 		}
 		Thread fetcher = new Thread(new Runnable()
@@ -157,9 +160,9 @@
 			{
 				// A failed rule ends the thread, so the tree never receives children for that
 				// node.
-				if (!callRule(rule, params, launcher, "Query"))
+				final Vector children = query(rule, params, launcher);
+				if (children == null)
 					return;
-				final Vector children = children(params);
 				// The children are handed to the tree on the Swing event thread, where Swing
 				// components must be updated.
 				SwingUtilities.invokeLater(new Runnable()
@@ -176,6 +179,29 @@
 		fetcher.start();
 	}
 
+	/**
+	 * The rule the fetch runs: the rule name set on the handler if it is not blank, else the
+	 * "RuleName" property, else the generic query rule.
+	 */
+	private String resolveRule()
+	{
+		// Example: setRuleName("  ") counts as unset, so the "RuleName" property applies, and then
+		// the generic query rule.
+		return (ruleName != null && ruleName.trim().length() > 0) ? ruleName
+			: getRuleName(RCQueryHandler.GENERIC_QUERY_RULE);
+	}
+
+	/**
+	 * Runs the rule on the param set and returns the children it found; null means the rule
+	 * failed, since children never gives null.
+	 */
+	private Vector query(String rule, RCQueryCommandParamSet params, IOWFormLauncher launcher)
+	{
+		if (!callRule(rule, params, launcher, "Query"))
+			return null;
+		return children(params);
+	}
+
 	private static Vector children(RCQueryCommandParamSet params)
 	{
 		RCQueryResults results = params.getResults();
